A single entry in a language's string file that is empty, or a root child with no name, makes the whole table fail to load. Every string then falls back to English, and each lookup reparses the file. One bad entry should not cost the rest of the translation.

In loadTo, each direct child of the root is turned into an entry by reading its name attribute and then calling child.getChildAt(0).getText(). An entry written with no content, such as a self-closing tag or an open and close tag with nothing between, has no children, so getChildAt(0) probably throws. A stray child without attributes, such as a text node the parser keeps, would fail the same way once it reaches getChildAt. The catch block turns the exception into false. load then sets hash to null, which throws away every entry read so far, and get calls load again on every lookup. So one empty entry near the top of a French file means a lookup like get("getNoSolution") returns the English text instead of "Pas de solution", and the file is parsed again on each call.

I want the fix inside the per-child loop, not around it. Wrapping the whole load in more forgiving error handling, or keeping the half-filled map on failure, would still drop every entry after the bad one and would hide real parse errors. Handling the two odd shapes where they occur keeps a genuinely unreadable file reported as false exactly as today.

A child whose name attribute is null is now skipped. Before this, such a child either crashed the load or was stored under a null key that no caller can look up. A named child with no children now maps to an empty string, which keeps the meaning that the value is the entry's text. Elements that do have content go through the same getChildAt(0).getText() call as before, so every entry that loads today keeps the same value. A later duplicate name still overwrites an earlier one. The English table shares this code, so it gets the same fix. The loop comment needs rewording to describe both cases.

For example, take a file holding an empty "getTitle" entry followed by "getNoSolution" with text "Pas de solution". Today the load fails, hash stays null and get("getNoSolution") answers from English. After the fix, get("getNoSolution") returns "Pas de solution" and get("getTitle") returns "". A test should load a table containing such an empty entry and a nameless child, then check that both neighbouring keys resolve from that language.

@@ -85,15 +85,24 @@
 					
 			Element elem = xp.parse(new InputStreamReader(is));
 
-			// Each direct child of the root becomes one entry: its name attribute is the key and
-			// the text of its first child is the value, so a later entry with the same name
-			// overwrites an earlier one.
+			// Each direct child of the root that carries a name attribute becomes one entry: the
+			// attribute is the key and the text of its first child is the value, so a later entry
+			// with the same name overwrites an earlier one. A child without a name is skipped and
+			// a named child without any content maps to an empty string, so a single such entry
+			// does not abort the whole table.
 			for (int i = 0; i < elem.getNumChildren(); i++)
 			{
 				Element child = elem.getChildAt(i);
 
 				String name = child.getAttribute("name");
-				String text = child.getChildAt(0).getText();
+
+				if (name == null)
+					continue;
+
+				String text = "";
+
+				if (child.getNumChildren() > 0)
+					text = child.getChildAt(0).getText();
 
 				h.put(name, text);
 			}
